In the gender dialog, the code that shows a toast for selectedGender and the code that reports the success result to the listener both repeat a complete call in every branch, although only the text differs. Each call should appear once, with the branches choosing nothing but the text, so that a later change to either call cannot miss a branch. Users and the listener must notice no difference.

The toast block branches on selectedGender with cases 1, 2, 3 and else, and each of the four branches contains a full Toast.makeText call ending in show(). The context and Toast.LENGTH_SHORT are the same in all four, and only the text argument belongs to the branch. onSuccess has the same shape on a smaller scale: both sides of its if call listener?.onResult and differ only in the argument. The cause is that choosing a text and using it are mixed together. Someone who changes the duration must repeat the change four times, and a reader must compare all four calls to learn that they agree.

Kotlin's when is an expression, so I let it yield the text. In the toast block the result goes into a local message, followed by a single Toast.makeText call. I considered a small helper that takes a text and shows the toast, but each branch would still have to call it, so the repetition would only get shorter. An array of texts indexed by selectedGender would also work, but it would hide the meaning of 1, 2 and 3 and would need separate handling for any other value. Each branch keeps its own StringDecoder.decode expression in its present position, because the choice between texts is exactly what these branches are for.

In onSuccess I place the when directly inside the argument of listener?.onResult instead of storing it in a local first. The safe call skips its argument when the listener is null, so today no text is decoded in that case, and this form keeps it that way. The comment above the code, which says that any value other than 1 falls to the else branch, stays true because the new when still has an else. UserInfoActivity passes a GenderResultListener object when it builds the dialog, and neither the constructor nor the listener's contract changes for it.

With selectedGender equal to 3, the present toast code enters the third branch and shows that branch's text with LENGTH_SHORT. In the new code the third branch yields the same text to message, and the single call shows it with the same duration. With selectedGender equal to 2 in onSuccess, the present if takes its else side and reports the second text. The new when does the same through its own else, and dismiss() still follows the report.

A test should pin down that each of the values 0, 1, 2 and 3 leads to exactly one toast with the text of its own branch, where 0 goes through else. For success it should check that 1 reports the first text, that 2 reports the second, that the listener is called once before dismiss(), and that a null listener causes no failure. These checks should hold equally for the present code, which makes them a fair guard for a change that is meant to alter structure only.

@@ -114,30 +114,24 @@
                 StringDecoder.decode(""),
                 StringDecoder.decode("")
             ))
-        when (selectedGender) {
-            1 -> {
-                Toast.makeText(context, StringDecoder.decode(""), Toast.LENGTH_SHORT).show()
-            }
-            2 -> {
-                Toast.makeText(context, StringDecoder.decode(""), Toast.LENGTH_SHORT).show()
-            }
-            3 -> {
-                Toast.makeText(context, StringDecoder.decode(""), Toast.LENGTH_SHORT).show()
-            }
-            else -> {
-                Toast.makeText(context, StringDecoder.decode(""), Toast.LENGTH_SHORT).show()
-            }
+        val message = when (selectedGender) {
+            1 -> StringDecoder.decode("")
+            2 -> StringDecoder.decode("")
+            3 -> StringDecoder.decode("")
+            else -> StringDecoder.decode("")
         }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
     }
 
     override fun onSuccess(data: JSONObject?) {
         AppUserManager.requestDeviceInfo()
         // Any value other than 1 falls to the else branch, so 2 reports the second string.
-        if (selectedGender == 1) {
-            listener?.onResult(StringDecoder.decode(""))
-        } else {
-            listener?.onResult(StringDecoder.decode(""))
-        }
+        listener?.onResult(
+            when (selectedGender) {
+                1 -> StringDecoder.decode("")
+                else -> StringDecoder.decode("")
+            }
+        )
         dismiss()
     }
 
